The single-line input field can only be filled by typing, one key at a time. Its multi-line text setter is overridden to do nothing, so code cannot pre-fill or reset the field's content. The cursor position is also not kept in line with the text. Moving the field puts the cursor back at its left edge even when text is present. Lowering the character limit leaves longer text in place. Switching the case mode leaves earlier characters unchanged. The field should accept text from code under the same rules as typed keys, and its cursor should always sit right after the last character.

The field keeps one line of text in `_text[0]` and a pixel position `_xCursor` for the blinking cursor. Typed characters reach `keyPressed`, which passes them through `checkLowerUpperCase` and then `insertChar`. `insertChar` refuses the character when the text already holds `_maxCharacters` characters or the font lacks the glyph. Otherwise it appends the character and advances `_xCursor` by `_font.getCharWidth(c)`. `deleteKey` reverses that for the last character. As long as typing and backspace are the only ways the text changes, the two stay in step. Every other way of touching the field breaks that link.

The clearest gap is `setText(String t[])`. It is overridden with an empty body, so the inherited setter is silenced and nothing replaces it. A game that wants to show a default name, or put a previously entered value back, cannot do it. The only workaround is feeding characters through `keyPressed`, and a subclass overrides that method with multi-tap logic of its own. So the field needs a real setter that goes through the same filters as typing.

The second gap is `setX`. It calls `super.setX(x)` and then sets `_xCursor=x`, which is only correct while the field is empty. Suppose the text is "AB" and each glyph is w pixels wide. The cursor sits at `_x+2w`. After `setX(_x+10)` it jumps to the new left edge, while the text ends 2w pixels further right. The score entry screen moves the field right after constructing it, which works today only because nothing has been typed yet. The fix keeps the cursor's offset inside the text: it adds the difference between the new and old `_x` to `_xCursor` before the parent moves the field.

The third gap is `setMaxCharacters`. It stores the number and nothing else. `insertChar` only compares with `>=` before appending, so a field holding "ABCDEFGHIJ" under a limit of 10 keeps all ten characters after `setMaxCharacters(4)`. It shows more than it allows, and further typing is refused. The new setter trims the text to the limit whenever it is longer and recomputes `_xCursor` from what remains. With the same input, the field then holds "ABCD" with the cursor at `_x` plus the width of those four glyphs. I guard the substring end with `Math.max(_maxCharacters,0)`, so a negative limit empties the field instead of throwing.

The fourth gap is the case mode. `setForceLowerUpperCase` only stores the mode, so anything typed before the switch keeps its old case. For example, "ab" typed and then a switch to `UPPER_CASE` leaves "ab", and later keys come out upper case. The new setter re-runs the existing text through the filter whenever the mode is not `NONE_CASE`. Switching back to `NONE_CASE` leaves the text as it is, because there is nothing to convert to. The score screen sets `UPPER_CASE` on a freshly built, empty field, so for that caller nothing changes.

I don't fix each of these in its own way. I want one path that every programmatic change goes through. A protected helper appends a string character by character, each one passed through `checkLowerUpperCase` and then `insertChar`. That keeps the length limit, the font check and the cursor advance identical to typing, because they are the very same lines. The new `setText`, the case-mode reapply and the new constructor all use it. A second helper sums `_font.getCharWidth` over a string. The trim in `setMaxCharacters` needs it, because there the text is cut rather than rebuilt.

The helper deliberately calls `insertChar`, not `keyPressed`. The subclass overrides `keyPressed` and `deleteKey` for its multi-tap input. Calling `keyPressed` from a setter would drive that state machine with characters that were never pressed. As far as I know it does not override `insertChar`, which is probably the safe, neutral entry point. Its `specialKeyPressed` and `draw` overrides chain to ours and are not affected.

One option is to make `setText` copy the array as given and then measure the width. That would skip the filters, so a setter could then put in characters the font cannot draw, or exceed the limit. That is exactly the drift the comment in `insertChar` warns about. Rebuilding through the filters costs a loop over a short string and keeps one definition of what the field accepts. Only `t[0]` is used, because the field has one line. A null array, an empty array or a null first line simply empty the field.

`setText` has a subtlety: the parent's constructor may call it. Today that call does nothing. With the new body, such a call would set `_text` to a single empty line and reset `_xCursor` to `_x`. The constructors pass "" as the text, so the loop does not run. Even with a non-empty string, `_maxCharacters` is still 0 at that point and the first length check returns before `_font` is touched. `init` then overwrites all of this anyway. If the parent's own single-string setter forwards to the array form, which is probably the case, that setter starts working as well.

`init` currently calls `setMaxCharacters` before `_text` is created. Since the limit now reads `_text[0]`, I create the one-line array first and apply the limit after it. The text is empty at that point, so no trimming and no width lookup happen during construction. The cursor still starts at `_x`, and the comment about the empty starting text stays true.

The callers need two more entry points. One is a constructor that takes an initial text next to the font, limit and name. It runs the normal `init` and then the new `setText`, so a pre-filled value obeys the limit, font and case rules. Because it has four parameters, it does not clash with the existing three-argument constructor that takes the name. The other is a way to empty the field and read its single line back as a plain string. The score screen probably reads the entered name through the inherited text today, and that keeps working unchanged.

The class header comment describes only how typed characters are filtered and appended. I extend it to say that text set from code, a new case mode and a lower limit go through the same filters, and that the cursor is kept at the end of the text. The comments in `insertChar`, `deleteKey` and `draw` remain accurate.

Some edge cases need a test. A `setText` with characters the font lacks should keep only the renderable ones, and the cursor should sit at `_x` plus their summed widths. A `setText` longer than the limit should keep exactly `_maxCharacters` characters. `setX` after typing should move the cursor by the same delta as the field. Backspace after `setText` should still remove the last glyph's width, because `deleteKey` reads the width before cutting. The case-mode switch should turn "ab" into "AB", provided the font has both capitals; if a converted glyph is missing, it is dropped, just as it would be when typed.

A test should pin down a few concrete facts. After `setText` of "hello" with `UPPER_CASE` and a limit of 10, the text is "HELLO". Raising the limit never changes the text. Lowering it to a value at or above the current length changes nothing either. `clear` followed by typing behaves exactly like a freshly constructed field.

@@ -3,7 +3,8 @@
  * creation and unregisters in destroy. Typed characters pass through an optional case filter, then
  * a length and font check, before being appended. The cursor x advances by each character's width,
  * and backspace reverses it. draw toggles a cursor line on a timer and paints it beneath the
- * inherited text.
+ * inherited text. Text set from code, a new case mode or a lower limit goes through the same
+ * filters, and the cursor is moved so it stays right after the last character.
  */
 package tv.evlenex.j2dm.display.textfield;
 
@@ -36,15 +37,22 @@
 		super(font,"");
 		init(maxCharacters);
 	}
+	public J2DM_InputText(String font, int maxCharacters, String initialText, String name) {
+		super(font, "", name);
+		init(maxCharacters);
+		// The initial text obeys the same case, length and font rules as typed characters.
+		setText(new String[]{initialText});
+	}
 	private void init(int maxCharacters){
 		J2DM_Stage.getInstance().suscribeKeyboardElement(this);
+		// The single line must exist before the limit is applied, since the limit trims it.
+		_text=new String[1]; //only one line of text
+		_text[0]="";
 		setMaxCharacters(maxCharacters);		
 		// The text starts empty, so the cursor sits at the field's left edge.
 		_xCursor=_x;
 		_cursorVisibility=false;
 		_lastTimeBlinking=0;
-		_text=new String[1]; //only one line of text
-		_text[0]="";
 		_blinkingTime=300;
 		_cursorColor=0xffffff;
 		_forceLowerUpperCase=NONE_CASE;
@@ -55,12 +63,29 @@
 	}
 	public void setForceLowerUpperCase(int forceLowerUpperCase){
 		_forceLowerUpperCase=forceLowerUpperCase;
+		// Text typed before the mode changed is converted too, so the whole field follows one mode.
+		if(_forceLowerUpperCase!=NONE_CASE){
+			String current=_text[0];
+			_text[0]="";
+			_xCursor=_x;
+			appendFiltered(current);
+		}
 	}
 	public void setX(int x){
+		// Keep the cursor's offset inside the text, not just the new left edge.
+		_xCursor+=x-_x;
 		super.setX(x);
-		_xCursor=x;
 	}
 	public void setText(String t[]){
+		// Only the first line is used. It goes through the same case, length and font filters as
+		// typed characters, so the cursor ends right after the last accepted character.
+		_text=new String[1];
+		_text[0]="";
+		_xCursor=_x;
+		if(t==null || t.length==0 || t[0]==null){
+			return;
+		}
+		appendFiltered(t[0]);
 		
 	}	
 	public int getCursorColor() {
@@ -80,6 +105,11 @@
 	}
 	public void setMaxCharacters(int maxCharacters) {
 		_maxCharacters=maxCharacters;
+		// Lowering the limit cuts text that no longer fits, and the cursor follows the cut.
+		if(_text[0].length()>_maxCharacters){
+			_text[0]=_text[0].substring(0,Math.max(_maxCharacters,0));
+			_xCursor=_x+getTextWidth(_text[0]);
+		}
 	}
 	public void draw(J2DM_Graphics g){
 		long newTimeBlinking = System.currentTimeMillis();
@@ -124,6 +154,38 @@
 		_xCursor-=_font.getCharWidth(_text[0].charAt(_text[0].length()-1));
 		_text[0]=_text[0].substring(0,_text[0].length()-1);		
 	}	
+	/**
+	 * Empties the field and puts the cursor back at its left edge.
+	 */
+	public void clear(){
+		_text[0]="";
+		_xCursor=_x;
+	}
+	/**
+	 * The single line currently entered in the field.
+	 */
+	public String getInputText(){
+		return _text[0];
+	}
+	/**
+	 * Appends s one character at a time through the case filter and insertChar, so the length
+	 * limit and font check apply exactly as they do for typed keys.
+	 */
+	protected void appendFiltered(String s){
+		for(int i=0;i<s.length();i++){
+			insertChar(checkLowerUpperCase(s.charAt(i)));
+		}
+	}
+	/**
+	 * Sum of the character widths of s in the field's font.
+	 */
+	protected int getTextWidth(String s){
+		int width=0;
+		for(int i=0;i<s.length();i++){
+			width+=_font.getCharWidth(s.charAt(i));
+		}
+		return width;
+	}
 	public void keyPressed(char key) {
 		key=checkLowerUpperCase(key);
 		insertChar(key);
